The stress screen can show figures that do not belong to the selected period. If the user moves on to another day, week or month before the previous answer arrives, the late answer overwrites the newer figures, and a late day answer also ends the loading state. Week and month loads keep the previous period's figures up while waiting, and when no figures exist yet, valid statistics are discarded in favour of the defaults. Each load should start from its own period's defaults, and only the most recently started one should fill in figures or, for a day load, end loading.

The day load and the range load share the same weakness. Each fetches its statistics, hops to the main thread and hands the Result to `handleResponse`, which writes into `_statData`. Nothing in that path records which selection the Result answers. Whichever response arrives last wins, and network timing decides that, not the user's last tap.

Suppose the user opens one day whose average is 62 and moves straight to the next day, whose average is 35. If the second answer arrives first, `_statData` gets 35, and then the slow first answer is merged over it, leaving 62 and its stress label under the wrong date. With the new lines the first load holds request 1 and the second holds request 2. When the first answer turns up, 1 no longer equals `latestRequest`, so it is dropped and 35 stays.

The loading flag has the same flaw on the day path. `loadDailyData` calls `setLoading(false)` after any response, so a superseded day load ends the loading state while the load that replaced it is still running. Clearing the flag has to sit behind the same check as publishing the figures.

The second problem is in the merge itself. The comment on `handleResponse` claims that nothing is posted when `_statData` holds null, but the code does something else. The inner `_statData.value?.let` yields null in that case, the outer `let` therefore yields null too, and the elvis branch runs and posts `defaultStats()`. A week load with minimum 20, maximum 80 and average 45 that meets a null current value therefore ends up as plain defaults, although the fetch succeeded. With an explicit base to copy from, the same response gives 20, 80 and 45 with the label for 45.

Third, only `loadData` resets the figures before fetching. `loadWeekData` and `loadMonthData` go straight to the range request, so unless the base class resets them, which I would still check, the previous period's figures stay up during the wait. The merge also copies every field it does not overwrite from that older value. Starting each load from its own period's defaults removes both effects, and `defaultWeekStats()` and `defaultMonthStats()` already exist for that purpose.

I considered keeping a Job and cancelling it when a new load starts. That works for the day path, which launches on `viewModelScope` here, but the range path goes through `launchRange`, and I would have to rely on what it returns and how it treats cancellation. Cancellation is also cooperative, so a repository call that swallows it could still deliver a late Result. A counter compared on the main thread covers both paths the same way and makes no demand on the repository. The cost is that an outdated request runs to completion, which seems acceptable for one small statistics call.

The counter is a plain Int that belongs to the main thread. It is raised when a load starts and compared inside `withContext(Dispatchers.Main)`, so the check and the publishing cannot be split by another selection. This assumes that loads are started on the main thread. `loadData` already assigns `_statData.value` directly, which LiveData only allows there, and the week and month loads are probably triggered from the same screen events, but that is worth confirming in the base class.

I post the defaults with `postValue`, not through `value`, because `handleResponse` also posts. If a response has just posted its figures and a new load begins before they are delivered, a direct assignment would be overwritten a moment later by the pending older figures. With both going through `postValue`, the most recent post always wins. The consequence is that `_statData` may still hold the old value for an instant after a load starts, and that is why the load hands its base to `handleResponse` and does not rely on the current value being reset by then.

`handleResponse` is public, so I keep its name and let a call with only a Result go on working. The base becomes a second parameter whose default is the current value, or `defaultStats()` when there is none. Such a call gives the same outcome as before, except that valid statistics now survive a null current value. Null statistics and failures still post `defaultStats()`, so an error looks the same to the user.

Two edge cases need care. With no current date, `loadData` launches nothing, yet an earlier request may still be in flight, so that branch also starts a new request number; otherwise the old answer would fill in the figures just cleared. And when a week or month load replaces a day load, the day load no longer ends loading, so the range load has to do it once its own answer is published. `launchRange` probably clears the flag itself as well, in which case the second call does no harm, but it also means that an outdated range load may still end loading early. That belongs to the base class and I leave it there.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late day answer changes neither the figures nor the loading state after a newer day or week load has started, that a week load shows defaults until its answer arrives, that a successful answer with no current value keeps its minimum, maximum and average, and that a null date drops an answer still in flight. One more should check that a failure of the latest load still gives the defaults and ends loading.

@@ -2,7 +2,8 @@
  * Loads stress statistics for the selected day, week or month and publishes them as a
  * PressureStats. Day loads go through loadDailyData, while week and month share
  * loadDateRangeStatistics; each fetches from watchRepository off the main thread and passes the
- * Result to handleResponse on the main thread, which merges it into _statData.
+ * Result to handleResponse on the main thread, which merges it into _statData. Only the most
+ * recently started load gets that far; the answer to an earlier one is dropped.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -20,12 +21,11 @@
 
 class PressureViewModel : BaseRecordViewModel<PressureStats>() {
 
+    // Number of the most recently started load. Read and written on the main thread only.
+    private var latestRequest = 0
+
     override fun loadData() {
         setLoading(true)
-
-        // Resetting to defaults first clears the previous numbers and gives handleResponse a
-        // non-null value to copy from.
-        _statData.value = defaultDailyStats()
 
         _currentDate.value?.let { date ->
             val dateStr = date.formatDate()
@@ -34,56 +34,84 @@
 
             chartUrlConfig?.dailyUrl?.let { _chartUrl.value = joinDailyUrl(it, dateStr) }
         }
-        // With no current date nothing is launched, so loading is cleared here; otherwise
-        // loadDailyData clears it after the response.
-        if (_currentDate.value == null) setLoading(false)
-    }
-
-    override fun loadDailyData(date: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = watchRepository.loadPressureDailyStatistics(date)
-            withContext(Dispatchers.Main) { handleResponse(result) }
+        // With no current date nothing is launched, so the numbers and loading are cleared here;
+        // otherwise loadDailyData resets the numbers and clears loading after the response.
+        if (_currentDate.value == null) {
+            beginRequest(defaultDailyStats())
             setLoading(false)
         }
     }
 
+    override fun loadDailyData(date: String) {
+        val base = defaultDailyStats()
+        val request = beginRequest(base)
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = watchRepository.loadPressureDailyStatistics(date)
+            publishIfLatest(request, base, result)
+        }
+    }
+
     override fun loadWeekData(startDate: String, endDate: String) {
-        // Week and month send the same range request; only the dates passed in differ.
-        loadDateRangeStatistics(startDate, endDate)
+        // Week and month send the same range request; only the dates and defaults differ.
+        loadDateRangeStatistics(startDate, endDate, defaultWeekStats())
     }
 
     override fun loadMonthData(startDate: String, endDate: String) {
-        loadDateRangeStatistics(startDate, endDate)
+        loadDateRangeStatistics(startDate, endDate, defaultMonthStats())
     }
 
     /**
      * 加载统一的日期范围统计数据
      */
-    private fun loadDateRangeStatistics(startDate: String, endDate: String) {
+    private fun loadDateRangeStatistics(startDate: String, endDate: String, base: PressureStats) {
+        val request = beginRequest(base)
         launchRange {
             val result = watchRepository.loadPressureDateRangeTrend(startDate, endDate)
-            withContext(Dispatchers.Main) { handleResponse(result) }
+            publishIfLatest(request, base, result)
         }
     }
 
-    fun handleResponse(result: Result<PressureStatistics?>) {
+    /** Makes a new load the latest one and shows [base] until its response arrives. */
+    private fun beginRequest(base: PressureStats): Int {
+        latestRequest += 1
+        // Posted, like the responses, so that it also replaces a response still pending delivery.
+        _statData.postValue(base)
+        return latestRequest
+    }
+
+    /** Publishes [result] and ends loading, unless a newer load has started since [request]. */
+    private suspend fun publishIfLatest(
+        request: Int,
+        base: PressureStats,
+        result: Result<PressureStatistics?>
+    ) {
+        withContext(Dispatchers.Main) {
+            if (request == latestRequest) {
+                handleResponse(result, base)
+                setLoading(false)
+            }
+        }
+    }
+
+    fun handleResponse(
+        result: Result<PressureStatistics?>,
+        base: PressureStats = _statData.value ?: defaultStats()
+    ) {
         // Null statistics and a failure both post defaultStats(). Non-null statistics overwrite
         // only min, max, average and the label derived from the average, keeping the other fields
-        // of the current value; if _statData holds null, nothing is posted.
+        // of base.
         result.fold(
             onSuccess = {
                 MyUtil.showLog("PressureViewModel.loadDailyData.success it = ${it}")
                 it?.let { statistics ->
-                    _statData.value?.let { value ->
-                        val newData = value.copy(
-                            minValue = statistics.minStress,
-                            maxValue = statistics.maxStress,
-                            averageValue = statistics.avgStress,
-                            pressureState = StressLevel.getStressLevel(statistics.avgStress).displayName
-                        )
-                        MyUtil.showLog("PressureViewModel.handleResponse.newData is $newData")
-                        _statData.postValue(newData)
-                    }
+                    val newData = base.copy(
+                        minValue = statistics.minStress,
+                        maxValue = statistics.maxStress,
+                        averageValue = statistics.avgStress,
+                        pressureState = StressLevel.getStressLevel(statistics.avgStress).displayName
+                    )
+                    MyUtil.showLog("PressureViewModel.handleResponse.newData is $newData")
+                    _statData.postValue(newData)
                 } ?: run {
                     _statData.postValue(defaultStats())
                 }
